In drag-and-drop mode, the tree's HasWidgets view counts only the children of the root item. Several methods build that view by hand. Each one fetches the root item, checks it for null and reads its child count, often through nested if/else blocks with redundant assignments; one method even fetches the root twice. This makes the shared rule, "no root item means no children", hard to see and easy to break when one copy changes. Please make these methods share one definition of the root's child count and read plainly. Every result, including nulls, -1 and false, must stay exactly as it is today.

getWidget, getWidgetCount, getWidgetIndex and remove(int) all work on the same thing: the children of the item returned by getRootTreeItem. Each one repeats the same preamble. It fetches the root item, skips the work when the root is null, and reads getChildCount. getWidget wraps this in two nested ifs. It first sets a local widget to null and then assigns null to it again in an else branch. getWidgetCount starts count at 0, assigns 0 again in its own else, and calls getRootTreeItem a second time right after checking the first result. remove(int) folds the null check, the bound check and the sign check into one condition joined by &&. getWidgetIndex wraps its loop in a null check it does not need once the count is known.

The underlying rule is simple: a missing root item means zero root children. So I want one small private method, getRootChildCount. It returns 0 when getRootTreeItem gives null and the root's child count otherwise. Each caller then asks a single question. getWidgetCount becomes a ternary on isDNDTree. getWidgetIndex loops up to getRootChildCount and can drop its null guard, because a null root gives a count of 0 and the loop body never runs. remove(int) rejects an index when it is negative or not below getRootChildCount, and only then takes the root item. getWidget returns early for the non-drag-and-drop case and for an empty root, then unwraps a SwtTreeItem as before.

One alternative is to have getRootTreeItem return something that can never be null. That would change what a missing root means for every caller, so I reject it. Another is to merge the two branches of setupTree, which look alike. The two root widget types only share setTargetBranch by name, and nothing in this class shows a common type declaring it. I leave that alone rather than guess at a hierarchy.

The behaviour has to stay identical, including the odd parts. In getWidget, when the root has children, the original calls getChild(index).getWidget() without checking the index. An out-of-range index therefore fails the same way it does today, and I keep that call unguarded on purpose. In remove(int), the original looks up getChild(index) twice: once to detach the widget and once, after removeFromParent, to remove the item. Detaching can probably re-enter this class through CustomTree.remove. So I keep both lookups instead of caching the child item, because caching could change which item gets removed. Taking the root item after the bound check instead of before it changes nothing, because nothing runs between the two points.

Example: a drag-and-drop tree whose root has three children. Today getWidgetCount returns 3, getWidget(1) returns the user object of the second child if its widget is a SwtTreeItem, and remove(3) returns false. After the change, getRootChildCount is 3, so the results are the same: 3, the same user object, and false, since 3 is not below 3.

Example: a tree built without drag-and-drop, which later receives a controller pair through addDragDrop. That call sets isDNDTree to true while the tree has no items. Today getWidgetCount returns 0 through the else branch, getWidget(0) returns the initial null, getWidgetIndex returns -1, and remove(0) returns false because rootTreeItem is null. After the change, getRootChildCount returns 0, and the four methods return 0, null, -1 and false.

The non-drag-and-drop paths keep their exact calls: tree.getItem(index).getWidget() in getWidget, getItemCount() in getWidgetCount, and tree.remove(getWidget(index)) in remove(int). The existing comments about counting only root children, returning null with an empty root, and refusing out-of-range indexes remain accurate. I extend the comment in remove(int) to say that a missing root refuses every index. Callers elsewhere, such as the drop controller calling getWidgetIndex and remove(Widget), see no difference.

A test should build a drag-and-drop tree with a few children and check getWidgetCount, getWidget on a SwtTreeItem child and on a plain child, getWidgetIndex for a child and for an unrelated widget, and remove at -1, at the count, and in range. A second test should cover the rootless drag-and-drop tree and check that it gives 0, null, -1 and false.

@@ -595,27 +595,17 @@
         // In drag-and-drop mode, indexes count the children of the root branch, not the top-level
         // items. A SwtTreeItem node is unwrapped to its user object. With a root but no children,
         // the result is null for any index.
-        if (isDNDTree) {
-            Widget widget = null;
-            TreeItem rootTreeItem = getRootTreeItem();
-            if (rootTreeItem != null) {
-                if (rootTreeItem.getChildCount() > 0) {
-                    Widget tempWidget = rootTreeItem.getChild(index).getWidget();
-                    if (tempWidget instanceof SwtTreeItem) {
-                        widget = (Widget) ((SwtTreeItem) tempWidget)
-                                .getUserObject();
-                    } else {
-                        widget = tempWidget;
-                    }
-                } else {
-                    widget = null;
-                }
-            }
-
-            return widget;
-        } else {
+        if (!isDNDTree) {
             return tree.getItem(index).getWidget();
         }
+        if (getRootChildCount() == 0) {
+            return null;
+        }
+        Widget tempWidget = getRootTreeItem().getChild(index).getWidget();
+        if (tempWidget instanceof SwtTreeItem) {
+            return (Widget) ((SwtTreeItem) tempWidget).getUserObject();
+        }
+        return tempWidget;
     }
 
     /**
@@ -627,19 +617,7 @@
     public int getWidgetCount() {
         // In drag-and-drop mode the root branch itself is not counted, only its children. For
         // example, a root with three children gives 3.
-        int count = 0;
-        if (isDNDTree) {
-            TreeItem rootTreeItem = getRootTreeItem();
-            if (rootTreeItem != null) {
-                count = getRootTreeItem().getChildCount();
-            } else {
-                count = 0;
-            }
-        } else {
-            count = getItemCount();
-        }
-
-        return count;
+        return isDNDTree ? getRootChildCount() : getItemCount();
     }
 
     /**
@@ -657,14 +635,10 @@
         // Only the direct children of the root item are searched, in both modes. A widget nested
         // deeper, or the root's own widget, gives -1.
         TreeItem rootTreeItem = getRootTreeItem();
-        Widget currentChild;
-        if (rootTreeItem != null) {
-            int treeItemCount = rootTreeItem.getChildCount();
-            for (int index = 0; index < treeItemCount; index++) {
-                currentChild = rootTreeItem.getChild(index).getWidget();
-                if (currentChild == child) {
-                    return index;
-                }
+        int treeItemCount = getRootChildCount();
+        for (int index = 0; index < treeItemCount; index++) {
+            if (rootTreeItem.getChild(index).getWidget() == child) {
+                return index;
             }
         }
 
@@ -683,28 +657,34 @@
     }
 
     /**
+     * Returns the number of children of the root tree item, or 0 if the tree has no items.
+     */
+    private int getRootChildCount() {
+        TreeItem rootTreeItem = getRootTreeItem();
+        return rootTreeItem == null ? 0 : rootTreeItem.getChildCount();
+    }
+
+    /**
      * Removes the widget at the given index.
      * @param index The index of the widget to remove.
      *
      * @return true if the widget at the given index was removed.
      */
     public boolean remove(final int index) {
-        if (isDNDTree) {
-            TreeItem rootTreeItem = getRootTreeItem();
-            // An index that is negative or not below the root's child count returns false and
-            // changes nothing.
-            if (rootTreeItem != null && rootTreeItem.getChildCount() > index
-                    && index >= 0) {
-                // The node widget is detached from its parent before its tree item is removed.
-                Widget widget = rootTreeItem.getChild(index).getWidget();
-                widget.removeFromParent();
-                rootTreeItem.getChild(index).remove();
-                return true;
-            }
+        if (!isDNDTree) {
+            return tree.remove(getWidget(index));
+        }
+        // An index that is negative or not below the root's child count returns false and
+        // changes nothing. Without a root item the child count is 0, so every index is refused.
+        if (index < 0 || index >= getRootChildCount()) {
             return false;
-        } else {
-            return tree.remove(getWidget(index));
-        }
+        }
+        TreeItem rootTreeItem = getRootTreeItem();
+        // The node widget is detached from its parent before its tree item is removed.
+        Widget widget = rootTreeItem.getChild(index).getWidget();
+        widget.removeFromParent();
+        rootTreeItem.getChild(index).remove();
+        return true;
     }
 
     /**
